The verse count table can only answer how many verses one chapter has. Nothing turns a book, chapter and verse into a position across the whole Bible, or turns a position back into a reference. So anything that needs to step through verses continuously has to re-sum the table itself, with the one-based offsets easy to get wrong. Examples are a reading-progress figure, a "verse N of M" indicator, or a pick of a verse by number. The class that owns the table should answer both questions, plus a whole-book verse count, and reject verse numbers the table says do not exist.

Today the class exposes the table `bkChVerseCnt` through two static helpers. `chapterVerseCounts(bookId)` returns the row for a one-based book, and `count(bookId, chapterId)` returns one chapter's verse count, subtracting one from each argument before indexing. Both only look inside a single book. Nothing sums across chapters or books, even though the table has every number that such a sum needs.

The gap shows as soon as anything wants a linear view of the text. A progress indicator, a "jump to the n-th verse", or an ordering of search results in canonical order all need the position of a verse among all verses. Each caller would have to write its own nested loop over `bkChVerseCnt`. Each would have to remember that the table is zero-based while every public id is one-based. The table's owner should do this once.

I want three static answers and one instance convenience. The first is the verse count of a whole book. The second is the one-based ordinal of a (book, chapter, verse) triple. The third is the inverse, which turns an ordinal back into that triple. The instance method gives a `Verse` its own ordinal, built from `bookId`, `chapterId` and `numeral()`.

For the ordinal I precompute, once in a static initializer, a jagged array `versesBefore` shaped like `bkChVerseCnt`. `versesBefore[b][c]` holds the number of verses in every chapter before zero-based book b, chapter c. The same pass leaves the grand sum, which I keep as a public `totalCount`. The initializer must come after the table's declaration, because static initializers run in textual order. I place the new fields right after the table's closing brace. The table is about 1,200 ints, so the copy is cheap. It also makes `ordinal` constant time, rather than a walk over up to 66 rows for each call.

An alternative the code itself suggests is to compute the ordinal on the fly from `chapterVerseCounts` and `count`. That is simpler, but `locate` needs the same cumulative figures, and recomputing them in both directions duplicates the summing logic. A single precomputed table keeps the two directions consistent by construction. `bookCount` is different. It is a plain sum over one row, it is rarely called, and a loop over `chapterVerseCounts(bookId)` reads naturally next to `count`, so I leave it uncached.

`ordinal(bookId, chapterId, verse)` first calls `count(bookId, chapterId)`. A bad book or chapter number therefore fails just as it does today, with ArrayIndexOutOfBoundsException from the table lookup. A verse number outside 1..count is different. The table can index it without complaint, but it would silently land in the next chapter's range. So I reject it explicitly with IllegalArgumentException, and the message carries the offending value and the allowed range. If I did not, ordinal(1, 1, 32) would quietly equal ordinal(1, 2, 1), and that is exactly the kind of error the feature should prevent.

Two worked values come straight from the first row of the table, whose first chapter has 31 verses. ordinal(1, 1, 1) is versesBefore[0][0] + 1 = 0 + 1 = 1. ordinal(1, 2, 1) is versesBefore[0][1] + 1 = 31 + 1 = 32. Under the present code neither call exists, and the nearest a caller can get is count(1, 1), which gives 31 and leaves the adding to them. ordinal(1, 1, 32) now throws, where a naive caller-side sum would have returned 32.

`locate(ordinal)` rejects anything below 1 or above `totalCount` with IllegalArgumentException. It then works with `before = ordinal - 1`, which counts verses strictly before the target. It scans books from the last down and takes the first one whose `versesBefore[b][0]` is at most `before`. Inside that book it scans chapters from the last down in the same way. The verse is `before - versesBefore[b][c] + 1`, and the result is the array {b + 1, c + 1, verse}, one-based like everything else public. For 32, `before` is 31. Every later book starts beyond 31, so book index 0 is chosen. There chapter index 1 has versesBefore 31 ≤ 31, so the result is {1, 2, 1}, which round-trips with ordinal(1, 2, 1).

The scan always terminates with a match. `before` is at least 0 and `versesBefore[0][0]` is 0, so book index 0 always qualifies if nothing later does. Within the chosen book, its chapter 0 entry is by definition at most `before`. The trailing throw of IllegalStateException is only there to satisfy the compiler, and I mark it as unreachable. A linear scan over 66 books and at most 150 chapters is fine for an interactive app, so a binary search would only add code.

The scan relies on every chapter having at least one verse. Otherwise two chapters would share an offset, and scanning from the end would pick the later, empty one. The table holds no zeros, so this holds. I still spell it out for myself, because a future edit to the data could break it, and a test that round-trips every verse would catch that.

The instance method `ordinal()` uses `numeral()`, which strips every non-digit. Both halves of a split verse, "7a" and "7b", therefore share ordinal of verse 7. That is the right answer, because the table counts verses, not rows. For search results, `no` is the id's third token kept as-is, and `numeral` handles that the same way. `bookId` and `chapterId` are one-based for both kinds of `Verse`, so no adjustment is needed. I extend the field comment on `bookId`/`chapterId` to say that `ordinal` relies on the same convention. I also extend the header comment, which currently says the count table is indexed one-based through `chapterVerseCounts` and `count`.

Nothing existing changes behaviour. `bkChVerseCnt` keeps its name, contents and visibility. Other code still iterates it directly to count books and chapters, and a stub site calls `count` with a book and chapter, so both must stay as they are. `count`, `chapterVerseCounts`, `list`, `searchList` and `displayNo` are untouched. The new static fields add no state to instances, so `toString`, which reflects over instance fields, prints the same as before. I avoid the name `total` for the grand sum because it is too easy to confuse with a local. `totalCount` matches the existing `count` vocabulary.

A test should pin down several things. ordinal(1, 1, 1) is 1 and ordinal(1, 2, 1) is 32. locate(1) is {1, 1, 1} and locate(32) is {1, 2, 1}. locate(totalCount) is the last verse of the last book's last chapter, whose count is 21 in the final row. bookCount(1) equals the sum of the first row. Out-of-range inputs throw: verse 0, verse count + 1, ordinal 0 and ordinal totalCount + 1. A loop should check that locate(ordinal(b, c, v)) returns {b, c, v} for every triple in the table. A `Verse` built with no "18b" should report the same ordinal as one built with "18a".

@@ -4,7 +4,8 @@
  * their halves. Chapter rows take their text and footnote maps from Footnote, and every row goes
  * to Footnote.handleExceptions only after all rows exist. Verse numbers stay strings throughout:
  * numeral strips the half suffix, and displayNo swaps it for a localised half label. The verse
- * count table is indexed one-based by book and chapter through chapterVerseCounts and count.
+ * count table is indexed one-based by book and chapter through chapterVerseCounts and count, and
+ * ordinal and locate convert between that triple and a verse's position across the whole table.
  */
 package tw.org.miroria.onlinebible;
 
@@ -107,8 +108,32 @@
 	};
 
 	/**
+	 * The number of verses before each chapter, counted from the start of the first book:
+	 * versesBefore[b][c] covers every chapter that comes before zero-based book b, chapter c.
+	 */
+	private static final int[][] versesBefore = new int[bkChVerseCnt.length][];
+
+	/**
+	 * The number of verses in the whole table.
+	 */
+	public static final int totalCount;
+
+	static {
+		// Runs after bkChVerseCnt is set, since static initializers run in textual order.
+		int sum = 0;
+		for (int b = 0; b < bkChVerseCnt.length; b++) {
+			versesBefore[b] = new int[bkChVerseCnt[b].length];
+			for (int c = 0; c < bkChVerseCnt[b].length; c++) {
+				versesBefore[b][c] = sum;
+				sum += bkChVerseCnt[b][c];
+			}
+		}
+		totalCount = sum;
+	}
+
+	/**
 	 * bookId and chapterId are one-based, since chapterVerseCounts and count subtract one before
-	 * indexing.
+	 * indexing. ordinal() passes them on unchanged and relies on the same convention.
 	 */
 	int bookId;
 	int chapterId;
@@ -152,6 +177,55 @@
 	 */
 	public static int count(int bookId, int chapterId) {
 		return chapterVerseCounts(bookId)[chapterId - 1];
+	}
+
+	/**
+	 * The verse count of a whole book; bookId is one-based as in count.
+	 */
+	public static int bookCount(int bookId) {
+		int sum = 0;
+		for (int cnt : chapterVerseCounts(bookId)) {
+			sum += cnt;
+		}
+		return sum;
+	}
+
+	/**
+	 * The one-based position of a verse among all verses of the table: ordinal(1, 1, 1) is 1 and
+	 * ordinal(1, 2, 1) is 32, since the first chapter of book 1 has 31 verses. All three arguments
+	 * are one-based. A bad book or chapter fails as in count; a verse outside 1 to its chapter's
+	 * count throws IllegalArgumentException.
+	 */
+	public static int ordinal(int bookId, int chapterId, int verse) {
+		int cnt = count(bookId, chapterId);
+		if (verse < 1 || verse > cnt) {
+			throw new IllegalArgumentException("verse " + verse + " out of 1.." + cnt);
+		}
+		return versesBefore[bookId - 1][chapterId - 1] + verse;
+	}
+
+	/**
+	 * The inverse of ordinal: the one-based book, chapter and verse at that position, in that
+	 * order. An ordinal below 1 or above totalCount throws IllegalArgumentException.
+	 */
+	public static int[] locate(int ordinal) {
+		if (ordinal < 1 || ordinal > totalCount) {
+			throw new IllegalArgumentException("ordinal " + ordinal + " out of 1.." + totalCount);
+		}
+		// The verses strictly before the wanted one. Every chapter has at least one verse, so the
+		// last book and chapter starting at or before it are the ones that hold it.
+		int before = ordinal - 1;
+		for (int b = versesBefore.length - 1; b >= 0; b--) {
+			if (versesBefore[b][0] <= before) {
+				for (int c = versesBefore[b].length - 1; c >= 0; c--) {
+					if (versesBefore[b][c] <= before) {
+						return new int[] { b + 1, c + 1, before - versesBefore[b][c] + 1 };
+					}
+				}
+			}
+		}
+		// Unreachable: versesBefore[0][0] is 0 and before is never negative.
+		throw new IllegalStateException("ordinal " + ordinal);
 	}
 
 	/**
@@ -191,6 +265,14 @@
 
 	int numeral() {
 		return numeral(no);
+	}
+
+	/**
+	 * This verse's position among all verses. Both halves of a split verse share it, since
+	 * numeral drops the half suffix.
+	 */
+	int ordinal() {
+		return ordinal(bookId, chapterId, numeral());
 	}
 
 	String displayNo(Resources res) {
